The back, home and overview tap handlers in the navigation-buttons tutorial each repeat the same callout-then-completion-check code, differing only in button and hint text. Each handler should say just what is unique to it, so a change to the shared behaviour is made once.

Today each of the three click listeners in initTutorial carries the same three statements. It builds a Callout for its own ImageButton from a hint string resolved through Util.setCustomText and getResources().getString, sets its own tap flag, and calls tutorialInteractionComplete. The only differences are the button field, the hint resource and which flag is set. If the way a hint is shown or the check after a tap ever changes, all three copies have to change in step, and a slip in one leaves that button behaving differently from the others.

I want a small private method that takes the tapped button and the hint resource id. It shows the callout and then calls tutorialInteractionComplete. Each listener then sets its own flag and calls that method. I also thought about a fuller binder that looks up the view, sets the content description and attaches the listener. The flag would then have to travel as a Runnable or similar, because the flags are three separate Boolean fields. That adds an anonymous class per button, which costs more lines than it saves in a file that already spells out its listeners. Keeping the flag assignment in the listener is clearer.

One difference in order follows. The flag is now set before the callout is shown rather than after. showCallout only takes a Callout built from the button and text and probably never reads the tap flags, and tutorialInteractionComplete still runs last, after both. So the completion alert, setIsComplete and stopTracking happen under exactly the same conditions as before. The comment above the handlers describes the old shape, so it needs rewording. The Krypton drawable swap and the content descriptions are left alone. A test should tap Back, Home and Overview in some order and check that the completion alert appears only after the third tap, with each tap showing its own hint.

For example, if Back and then Overview are tapped, both the old and the new code show the back hint and then the overview hint. mBackTapped and mOverviewTapped become true, mHomeTapped stays false, and no completion alert appears. A later Home tap shows the home hint, makes all three true, and replaces the coach mark with the completion alert in both versions.

@@ -84,31 +84,28 @@
 		mRoot.addView(mHintLayout);
 		mBackImage = findViewById(R.id.imageBack);
 		mBackImage.setContentDescription(Util.setCustomText(getApplicationContext(),getResources().getString(R.string.ic_sysbar_back)));
-		// The three handlers differ only in view, text and flag: each shows its callout, records
-		// its tap, then asks whether all three taps are done.
+		// Each handler records its own tap, then showHintAndCheck shows its callout and asks
+		// whether all three taps are done.
 		mBackImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mHintLayout.showCallout(new Callout(mBackImage, Util.setCustomText(getApplicationContext(),getResources().getString(R.string.tutorial_nav_buttons_back))));
 				mBackTapped = true;
-				tutorialInteractionComplete();
+				showHintAndCheck(mBackImage, R.string.tutorial_nav_buttons_back);
 			}
 		});
 		mHomeImage = findViewById(R.id.imageHome);
 		mHomeImage.setContentDescription(Util.setCustomText(getApplicationContext(),getResources().getString(R.string.ic_sysbar_home)));
 		mHomeImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mHintLayout.showCallout(new Callout(mHomeImage, Util.setCustomText(getApplicationContext(),getResources().getString(R.string.tutorial_nav_buttons_home))));
 				mHomeTapped = true;
-				tutorialInteractionComplete();
+				showHintAndCheck(mHomeImage, R.string.tutorial_nav_buttons_home);
 			}
 		});
 		mOverviewImage = findViewById(R.id.imageOverview);
 		mOverviewImage.setContentDescription(Util.setCustomText(getApplicationContext(),getResources().getString(R.string.ic_sysbar_recent)));
 		mOverviewImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mHintLayout.showCallout(new Callout(mOverviewImage, Util.setCustomText(getApplicationContext(),getResources().getString(R.string.tutorial_nav_buttons_overview))));
 				mOverviewTapped = true;
-				tutorialInteractionComplete();
+				showHintAndCheck(mOverviewImage, R.string.tutorial_nav_buttons_overview);
 			}
 		});
 		// When Util.isKryptonDevice() is true, only the body text and the three icons switch to
@@ -204,6 +201,15 @@
 	}
 
 	/**
+	 * Shared tail of the three button handlers: shows the hint callout beside the tapped button,
+	 * then checks whether all three taps are done. The caller records its own tap first.
+	 */
+	private void showHintAndCheck(ImageButton button, int hintResId) {
+		mHintLayout.showCallout(new Callout(button, Util.setCustomText(getApplicationContext(),getResources().getString(hintResId))));
+		tutorialInteractionComplete();
+	}
+
+	/**
 	 * Runs after every tap. Completion needs all three flags, in any order, and shows the
 	 * completion alert. Each later tap sets complete and stops tracking again.
 	 */
